The formulas tab always shows every formula of every category in full. Someone who needs a formula from one of the later categories has to scroll past all the cards before it, every time, and cannot put away categories they never use. Let users fold a category away by tapping its heading and bring it back the same way, with a visible hint of which state it is in. Everything should start unfolded, as today. A folded category must stay folded when it scrolls off screen and back, and screen reader users must be able to fold and unfold too.

Today the formulas screen walks over `FormulaCatalog.categories`, filters the matching formulas into `entries`, and emits one lazy item per category. Inside that item a `Column` shows a `SectionHeader` and then a `Card` for every entry, unconditionally. The header is only a title: nothing happens when it is tapped, and there is no state that could hide the cards. The length of the tab is therefore fixed by the size of the catalogue, and the only way to reach a late category is to scroll.

The smallest useful remedy is an expanded flag per category, toggled from the heading. A row of filter chips or a search field would also shorten the list, but both would need a selection shared across the screen, and a search field would also need new texts. Folding works with the category titles that are already on the screen, and an arrow icon can show the state without any new string resource.

The flag belongs inside the `item` block, because each category is exactly one lazy item and nothing outside it needs to know whether it is folded. Plain `remember` would be wrong there: a lazy item is disposed once it has scrolled far enough out of view, so a folded category would come back unfolded. `rememberSaveable` avoids this, because `LazyColumn` keeps the saveable state of each item under that item's key. It also carries the flag through a configuration change such as rotation. The default key is the item's position, which is good enough as long as the catalogue keeps a fixed order while the app runs, and that is probably the case.

Take a category with three formulas. Under the present code its item is always the heading followed by three cards. With the flag it starts as `true`, so `visibleEntries` is the same list as `entries` and the same three cards appear. After one tap `expanded` is `false`, `visibleEntries` is empty, and the item shrinks to the heading with a downward arrow. A second tap brings back the three cards in the same order. I choose the content through `visibleEntries` instead of wrapping the card loop in a condition, so the code that draws a card stays as it is.

A category without any formula still gets its heading, since the heading does not depend on `entries`. There a tap only turns the arrow, because there is nothing to hide. I accept this, because such a category would be a gap in the catalogue and special handling would add a branch for a case that should not last.

The heading becomes a full-width `Row` with the existing `SectionHeader` on the left and the arrow on the right. Giving the title's `Box` a weight of 1 pushes the arrow to the edge and lets a long title wrap before it reaches the icon. The whole row is clickable, so the user does not have to hit the small arrow.

For accessibility, a clickable row alone would announce the title but not whether the category is open. The icon has no content description, and I have no suitable text for one. The semantics `expand` and `collapse` actions solve this without a string: the row offers `collapse` while it is open and `expand` while it is folded, and a screen reader can derive the state from whichever action is present. Both call the same `onToggle` as the tap.

The comment at the top says that the screens keep no state of their own, which stops being true, so it has to name this one exception. The comment about composing all cards of a category together also needs to be limited to the expanded case. A Compose UI test should pin down that all cards are present at first, that tapping one heading hides only that category's cards, that a second tap restores them, and that a folded category is still folded after scrolling away and back.

@@ -3,8 +3,8 @@
  * LazyColumn with 16 dp padding whose first item is a TabHeader, followed by items built from data
  * read during composition from FormulaCatalog, FavoritesStore, HistoryStore, Tools or the
  * repository. Favorites and history show an EmptyState when they have nothing to list, and
- * otherwise one item per entry. The screens keep no state of their own; taps and navigation go out
- * through the callbacks the caller passes in.
+ * otherwise one item per entry. The only state kept here is which formula categories are folded;
+ * taps on tools and navigation go out through the callbacks the caller passes in.
  */
 package de.raldevan.kaeltetoolbox.ui.tabs
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Schedule
@@ -32,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,28 @@
     )
 }
 
+/**
+ * Heading of a formula category. A tap anywhere on the row folds or unfolds the category. The arrow
+ * is decorative; screen readers learn the state from the collapse or expand action.
+ */
+@Composable
+private fun CategoryHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SectionHeader(title) }
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = KT.TextSecondary,
+        )
+    }
+}
+
 @Composable
 fun FormulaScreen() {
     LazyColumn(
@@ -77,12 +107,15 @@
         // categories times formulas.
         FormulaCatalog.categories.forEach { category ->
             val entries = FormulaCatalog.all.filter { it.categoryRes == category }
-            // The whole category is a single lazy item, so all of its formula cards are composed
-            // together rather than one by one as they scroll into view.
+            // The whole category is a single lazy item, so while it is expanded all of its formula
+            // cards are composed together rather than one by one as they scroll into view.
             item {
+                // Saveable, because a lazy item loses plain remembered state once it scrolls away.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val visibleEntries = if (expanded) entries else emptyList()
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SectionHeader(stringResource(category))
-                    entries.forEach { formula ->
+                    CategoryHeader(stringResource(category), expanded) { expanded = !expanded }
+                    visibleEntries.forEach { formula ->
                         Card(title = stringResource(formula.titleRes)) {
                             Text(
                                 formula.formula,
